The HTTP header built for a local player request does not always describe the bytes that are actually sent. A range whose last byte lies past the end of the source is echoed back unchanged, so Content-Length and Content-Range claim more data than exists. A range that starts past the end still gets a 200 or 206 reply with a wrong length. The reply should fit the range to the advertised size. A range that cannot be served should get a proper "Range Not Satisfiable" reply with no body. Players that trust these headers otherwise stall or fail on seeks near the end.

buildResponseHeader starts from a default inclusive range of {0, totalSize - 1}. It lets parseRangeHeader narrow it and report whether the request was partial. After that the numbers are used exactly as parsed. Content-Length is written as range[1] - range[0] + 1, and for a partial request Content-Range is written as "bytes start-end/totalSize". Nothing between parsing and printing compares range[1] with totalSize. Nothing compares range[0] with totalSize either. The only bound check is range[0] <= source.getLength(), and it decides between seeking and dispatching OutOfRange. It never affects the status line or the lengths.

Take a 1000-byte source and a request for bytes 900-1999, which parseRangeHeader probably hands back as {900, 1999}. Today the reply is 206 with Content-Length 1100 and Content-Range "bytes 900-1999/1000". Only 100 bytes exist past offset 900. A player that counts bytes against Content-Length then waits for 1000 bytes that never come, or treats the short body as a broken connection. The HTTP rule is simple: a last-byte position beyond the representation is clamped to size minus one. After the fix the same request gets Content-Length 100 and Content-Range "bytes 900-999/1000".

The second case is a range that starts at or past the end, such as bytes 1500-1600 on the same source. Today range[0] is 1500, which is greater than getLength, so the else branch dispatches OutOfRange and no seek happens. The function still goes on to write "206 Partial Content" with Content-Length 101 and Content-Range "bytes 1500-1600/1000". The header promises 101 bytes of a range that does not exist. The source stays wherever the previous read left it, so ServerThread probably streams unrelated bytes under that header. The correct reply is 416 Range Not Satisfiable with "Content-Range: bytes */1000" and no body.

I put the decision in one small static method, fitRange, which runs right after parseRangeHeader. It returns one of three outcomes: serve the whole source with 200, serve a part with 206, or refuse with 416. I use three private int constants instead of a second boolean because the status line, Content-Length and Content-Range all branch on the same three-way choice. The constants are private, so nothing outside the class changes.

The rules inside fitRange are kept narrow. A request that is not partial is always answered in full with the default range. That matters when totalSize is 0: an ordinary GET on an empty or unknown-size source must stay a 200 with Content-Length 0, not turn into a 416. For a partial request, a start that is negative or at or past totalSize is unsatisfiable. A last byte beyond totalSize - 1 is clamped. If the last byte then comes before the first, the range is malformed. HTTP says to ignore such a Range header, so the range is reset to the whole source and answered with 200. After the clamp this can only happen when the parsed end was already below the start, because the start is then known to be below totalSize.

A negative start can only come from parseRangeHeader. I do not know exactly how it treats suffix ranges; it probably resolves them to absolute offsets itself. Today a negative start would reach seekTo through translateRange, and RandomAccessFile.seek throws on a negative offset. Answering with 416 is at least well-formed, so I include the check rather than leave a path that throws.

The check against totalSize is separate from the existing check against getLength, and I keep both. totalSize can come from getAvailableBytes or totalLength rather than the file's current length. ServerThread compares getLength with totalLength and with an available-bytes value, which suggests the file can still be growing while it is served. So a satisfiable range may start exactly at or past what is on disk right now. For such a range the old branch stays as it is: range[0] <= getLength seeks to the translated start, and anything beyond dispatches OutOfRange without a seek. Tightening that comparison could break progressive playback, so I leave it alone. The new 416 branch only covers requests that start outside the advertised size.

For the 416 case the source must not be left at a stale position, because ServerThread probably keeps calling read after sending the header. I seek the source to getLength so the next read returns -1 and the streaming loop ends without sending a body. The OutOfRange event is still dispatched there, as it is today for starts past the end, so listeners keep hearing about these requests. The map building for that event is now needed in two branches, so it moves into a small static dispatchOutOfRange helper. The keys, event and status stay exactly as they are.

There is one behavioural edge. Suppose totalSize is smaller than getLength and a partial request starts between the two. Before, the source was sought and a 206 was sent. Now the request gets a 416 plus an OutOfRange event. That matches the size the header itself advertises in Content-Range. I think this is the right reading, because a 206 whose start lies beyond the size it names is self-contradictory.

When the range is fitted before translateRange runs, the translated end also uses the clamped value. The requested array becomes {start, clampedEnd + 1} rather than an end past the file. That keeps translateRange from ever seeing an end beyond the advertised size.

Several comments go stale and need updating. The class comment now says the range is fitted to the advertised size, and that an unsatisfiable range gets a 416 and leaves the source at its end. The comment above the seek says an unsatisfiable range leaves the source at its end and dispatches OutOfRange, while a satisfiable range is sought to its translated start. The Content-Length comment notes that a 416 carries no body, and a new line shows the "bytes */1000" form. The getLength comment says that with no source open the length is 0, and that this makes range checks treat any offset above 0 as out of range. It should now add that a partial request against a size of 0 is answered with 416 by the new check.

Some things deliberately stay the same. The request filter is untouched, as are the Close detection, the English-only Date line, the Server and Accept-Ranges lines, the Content-Type and the final blank line. The signature of buildResponseHeader is unchanged, and so are read, rewind, getLength and the constructors. ServerThread calls the same static methods with the same arguments and still gets a String or null.

Tests should pin down these cases on a 1000-byte source:
- Bytes 100-199 still yields 206, Content-Length 100 and "bytes 100-199/1000".
- Bytes 900-1999 yields 206 with Content-Length 100 and "bytes 900-999/1000", and the source sits at the translated 900.
- Bytes 1500-1600 and bytes 1000-1000 both yield 416, Content-Length 0 and "bytes */1000", with the source at its end so read returns -1, and one OutOfRange event.
- A request with no Range header on an empty source still yields 200 with Content-Length 0.
- A reversed range like 500-100, if parseRangeHeader passes it through, yields 200 with Content-Length 1000.

@@ -1,8 +1,10 @@
 /*
  * Serves a local file or a chunked file to a player through a loopback HTTP proxy. Each
  * constructor opens its source and then starts a ServerThread that receives this instance.
- * buildResponseHeader checks a raw request, works out the byte range, seeks the source to the
- * translated start and returns the HTTP header. read then streams bytes from that position.
+ * buildResponseHeader checks a raw request, works out the byte range, fits it to the advertised
+ * size, seeks the source to the translated start and returns the HTTP header. read then streams
+ * bytes from that position. A range that starts at or past the size is answered with 416 and
+ * leaves the source at its end, so read reports end of file.
  * setError closes the plain file through the base error handling.
  */
 package com.ralrivel.drm.internal;
@@ -28,6 +30,13 @@
     RandomAccessFile randomAccessFile;
 
     private Thread serveThread;
+
+    /** The whole source is served with 200 OK. */
+    private static final int RANGE_FULL = 0;
+    /** A part of the source is served with 206 Partial Content. */
+    private static final int RANGE_PARTIAL = 1;
+    /** Nothing can be served; the reply is 416 Range Not Satisfiable. */
+    private static final int RANGE_UNSATISFIABLE = 2;
 
     public LocalMediaSource(Session sref, WVChunkedRandomAccessFile file) throws StatusException {
         super(sref, "ChunkedRandomAccessFile");
@@ -77,6 +86,32 @@
     }
 
     /**
+     * Fits the inclusive range from parseRangeHeader to the advertised size and returns how the
+     * request is to be answered. A request without a range is always answered in full with the
+     * default range. For a partial request, a first byte that is negative or at or past the end
+     * makes the request unsatisfiable, a last byte past the end is clamped to totalSize - 1, and
+     * a range whose last byte comes before its first is ignored so that the whole source is
+     * served.
+     */
+    private static int fitRange(long[] range, long totalSize, boolean isPartial) {
+        if(!isPartial) {
+            return RANGE_FULL;
+        }
+        if(range[0] < 0L || range[0] >= totalSize) {
+            return RANGE_UNSATISFIABLE;
+        }
+        if(range[1] > totalSize - 1L) {
+            range[1] = totalSize - 1L;
+        }
+        if(range[1] < range[0]) {
+            range[0] = 0L;
+            range[1] = totalSize - 1L;
+            return RANGE_FULL;
+        }
+        return RANGE_PARTIAL;
+    }
+
+    /**
      * Builds the HTTP response header for a local player request and positions the source
      * at the requested offset. Returns null when the request is not for this source.
      */
@@ -96,24 +131,29 @@
         }
         long totalSize = contentLength == 0L ? source.getLength() : contentLength;
         // Default range covers the whole size; parseRangeHeader narrows it and reports whether the
-        // request was partial.
+        // request was partial, and fitRange brings it within the advertised size.
         long[] range = {0L, totalSize - 1L};
         boolean isPartial = parseRangeHeader(request, range);
-        // Within bounds, the inclusive range becomes a start and exclusive end, is translated, and
-        // the source seeks to the translated start. Past the end, an OutOfRange event is
+        int rangeKind = fitRange(range, totalSize, isPartial);
+        // An unsatisfiable range sends no body: the source is left at its end so the next read
+        // reports end of file, and an OutOfRange event is dispatched. Otherwise, within bounds,
+        // the inclusive range becomes a start and exclusive end, is translated, and the source
+        // seeks to the translated start. Past the current length, an OutOfRange event is
         // dispatched and no seek happens, but a header is still returned.
-        if(range[0] <= source.getLength()) {
+        if(rangeKind == RANGE_UNSATISFIABLE) {
+            source.seekTo(source.getLength());
+            dispatchOutOfRange(source);
+        } else if(range[0] <= source.getLength()) {
             long[] requested = {range[0], range[1] + 1L};
             source.translateRange(requested);
             source.seekTo(requested[0]);
         } else {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("WVAssetPathKey", source.assetPath);
-            map.put("WVIsEncryptedKey", source.encrypted);
-            source.dispatchEvent(WVEvent.Playing, WVStatus.OutOfRange, null, map);
+            dispatchOutOfRange(source);
         }
         String header;
-        if(isPartial) {
+        if(rangeKind == RANGE_UNSATISFIABLE) {
+            header = "HTTP/1.1 416 Range Not Satisfiable\r\n";
+        } else if(rangeKind == RANGE_PARTIAL) {
             header = "HTTP/1.1 206 Partial Content\r\n";
         } else {
             header = "HTTP/1.1 200 OK\r\n";
@@ -127,17 +167,28 @@
         header = header + "Server: Localhost/1.0 (Android)\r\n";
         header = header + "Accept-Ranges: bytes\r\n";
         // The range is inclusive, so {100, 199} gives a length of 100, and the default {0, 999}
-        // for a 1000-byte size gives 1000.
-        header = header + "Content-Length: " + (range[1] - range[0] + 1L) + "\r\n";
-        if(isPartial) {
+        // for a 1000-byte size gives 1000. An unsatisfiable range carries no body.
+        long bodyLength = rangeKind == RANGE_UNSATISFIABLE ? 0L : range[1] - range[0] + 1L;
+        header = header + "Content-Length: " + bodyLength + "\r\n";
+        if(rangeKind == RANGE_PARTIAL) {
             // With the same numbers this line reads "bytes 100-199/1000".
             header = header + "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + totalSize + "\r\n";
+        } else if(rangeKind == RANGE_UNSATISFIABLE) {
+            // The 416 reply names only the size, for example "bytes */1000".
+            header = header + "Content-Range: bytes */" + totalSize + "\r\n";
         }
         if(closeConnection) {
             header = header + "Connection: close\r\n";
         }
         // Content type is always video/mp4, and the blank line ends the header block.
         return header + "Content-Type: video/mp4\r\n\r\n";
+    }
+
+    private static void dispatchOutOfRange(LocalMediaSource source) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("WVAssetPathKey", source.assetPath);
+        map.put("WVIsEncryptedKey", source.encrypted);
+        source.dispatchEvent(WVEvent.Playing, WVStatus.OutOfRange, null, map);
     }
 
     private void seekTo(long offset) throws IOException {
@@ -158,8 +209,8 @@
         } else if(this.chunkedFile != null) {
             return this.chunkedFile.length();
         } else {
-            // With no source open the length is 0, which also makes range checks treat any offset
-            // above 0 as out of range.
+            // With no source open the length is 0, which also makes the seek check treat any offset
+            // above 0 as out of range; a partial request against a size of 0 is answered with 416.
             return 0L;
         }
     }
